When a vehicle-status reply is handled, the caller can hear back twice for one request. If the caller's own success handler throws, the exception is caught and a second report arrives as a data-format error, after the data was already delivered. A throwing failure handler behaves the same way: a server refusal is followed by a DATA_ERROR report. Callers should get exactly one outcome per reply: the parsed data, the server's error, or a data-format error. A bug in a caller's handler must never be reported back to that caller as bad server data.

Right now `run` on the worker thread does everything inside one try block. It parses the JSON, builds the `ObsInfo`, and calls `callback.onSuccess(entities)` there too. On a false flag it calls `onFailure(NetworkReasonEnums.RETURNFALSE, errorReason)` from inside the same block. The single `catch (Exception e)` then reports `DATA_ERROR` with the `str_data_format_error` text. The comment on that catch even says that an exception from `callback.onSuccess` lands there. The code treats this as intended, but it is the bug.

Once `callback.onSuccess` has returned or thrown, the caller already has the data. Reporting `DATA_ERROR` afterwards gives the same request two outcomes. A presenter that shows data on success and an error on failure would do both. It also blames the server's reply for what is really a fault in the caller's handler.

The `RETURNFALSE` path has the same flaw. That `onFailure` is the method of the enclosing `StringCallback`, which forwards to `callback.onFailure`. If the caller's failure handler throws, the catch calls `onFailure` a second time with `DATA_ERROR`. If that throws too, the exception escapes the catch block and kills the worker thread.

Two examples. Take the reply {"success":true,"fraction":"90","data":[],"obdSys":[]} and a caller whose `onSuccess` throws a NullPointerException. Today the caller first receives one `ObsInfo` with fraction "90", two empty lists and the starting empty strings elsewhere. Then it receives `onFailure(DATA_ERROR, <str_data_format_error>)`. After the fix it receives only the `onSuccess` call, and the NullPointerException is printed.

Now take {"success":false,"errorCode":"x"} with a failure handler that throws. Today that is a `RETURNFALSE` report followed by a `DATA_ERROR` report. After the fix it is the `RETURNFALSE` report alone.

The root cause is that deciding the outcome and delivering it share one try. My approach is to let the try only decide. Before the try, `run` declares three locals: `entities`, `failReason` and `failMessage`. The success branch builds the list into a local `result` and assigns it to `entities` instead of calling the callback. The false-flag branch keeps its error-code lookup and the `str_get_fail` fallback unchanged. It then stores `RETURNFALSE` and the reason instead of calling `onFailure`. The catch stores `DATA_ERROR` and the `str_data_format_error` text and prints the stack trace as before. After the try, one block delivers: `onFailure(failReason, failMessage)` when `failReason` is set, otherwise `callback.onSuccess(entities)`.

Can the two locals disagree? `entities = result` is the last statement of the success branch, so no exception can follow it inside the try. `failReason` is assigned as the last step of the false branch, after the fallback text is settled. If `ErrorCodeUtils.getErrorReason` or `getString("errorCode")` throws, the catch sets `DATA_ERROR`, which is what happens today for a missing error code. So when `failReason` is null the success branch ran to its end and `entities` holds the one-element list. When it is non-null, `entities` is ignored. Exactly one branch of the delivery runs.

The remaining question is what to do when the caller's handler throws during delivery. One option is to let it propagate. That is the most honest choice, but it changes behaviour: an uncaught exception on a plain `Thread` normally ends the app on Android. Today a throwing `onSuccess` does not crash; it turns into a failure report. Switching that to a crash would be a bigger difference than the task asks for.

The other option is to wrap only the delivery in its own try and `e.printStackTrace()` on failure. That matches the file's existing error handling, keeps the worker from dying, and sends no second report. I take this option. The exception is still visible in the log, it is just not turned into a fake data error.

A side effect is that the case where the catch's own `onFailure` threw and escaped now goes through this guard as well. That is also the more sensible behaviour.

I considered two other routes. One is a flag recording that the callback was already invoked and checking it in the catch. That would need checks at every call site and still leave `onFailure` called from inside a catch. The other is moving the parsing into a private helper that returns the list and throws on bad data. That would spread the `success`/`errorCode` handling across two places for no gain. The three-local shape keeps the existing order of reads, which are `success`, then `fraction`, `data` and `obdSys`, and it keeps every message text as it is.

What stays the same is visible in the lines around these places. The request string and the `requester.get(r, true, isSave, false, ...)` flags do not change. The network-level `onFailure` forwarding in the `StringCallback` also stays, and so does the worker thread: callbacks still arrive on that background thread, not the main thread. The `ObsInfo` is still built with four empty strings and two nulls before its three fields are overwritten, and the two Gson helpers keep their bodies.

The presenter calls `getCurCode(context, false, macId, new RequestCallback() {...})`. That call compiles unchanged and receives the same payloads. It just never receives a second report after the first.

Some comments become false and have to be fixed. The top-of-file summary should say that exactly one of `onSuccess` or `onFailure` runs per reply and that an exception from it is printed rather than re-reported. The catch comment must stop claiming that exceptions from `callback.onSuccess` land there. The `@param callback` line in the method's Javadoc should state the once-per-reply contract in the same language as the surrounding tags. The Javadoc of `parseObsData` says exceptions rise to the catch in `run`; that is still true, and I make it say this happens before any callback is made. The note on `parseObdData` only refers to the same pattern and says nothing about exceptions, so it can stay.

Tests should use a fake `ResultCallback` that counts invocations. A valid reply with a throwing `onSuccess` must give exactly one `onSuccess` call and zero `onFailure` calls. A false-flag reply with a throwing `onFailure` must give exactly one `RETURNFALSE` call. A reply missing `obdSys`, or with `data` as an object instead of an array, must give exactly one `DATA_ERROR` call and no `onSuccess`. A false flag with no `errorCode` must still give one `DATA_ERROR`. Finally, a normal reply must still deliver one `ObsInfo` whose `fraction`, `data` and `obdSys` match the input, with empty arrays giving empty lists.

@@ -3,7 +3,9 @@
  * reply on a new thread. It reads "fraction" plus two arrays, "data" and "obdSys", and hands each
  * array to its own Gson helper. The results are stored in a single ObsInfo, delivered as a
  * one-element list to callback.onSuccess. A false "success" flag reports the mapped error message,
- * while malformed JSON or a Gson failure reports DATA_ERROR.
+ * while malformed JSON or a Gson failure reports DATA_ERROR. The outcome is decided before any
+ * callback runs, so exactly one of onSuccess or onFailure is called per reply; an exception thrown
+ * by that callback is printed and never reported back as a second, DATA_ERROR outcome.
  */
 package com.example.ZhongxingLib.request;
 
@@ -36,7 +38,7 @@
      * @param context 上下文
      * @param isSave 是否保存
      *  @param macid 设备macid
-     *  @param callback 回调接口
+     *  @param callback 回调接口，每次请求只会回调 onSuccess 或 onFailure 其中之一，且只回调一次
      */
     public static void getCurCode(final Context context, final boolean isSave, String macid, final ResultCallback callback) {
         String r = String.format("/GetDateServices.asmx/GetDate?method=getCurCodeV3&macid=%s",macid);
@@ -54,6 +56,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only decide the outcome inside the try. The caller is notified once,
+                        // after the try, so its own exceptions never turn into a DATA_ERROR.
+                        List<ObsInfo> entities = null;
+                        NetworkReasonEnums failReason = null;
+                        String failMessage = null;
                         try {
                             // 6.解析json
                             JSONObject jsonObj = new JSONObject(resultStr);
@@ -81,9 +88,10 @@
                                 ins.fraction = fraction;
                                 ins.data = obsData;
                                 ins.obdSys = obdData;
-                                List<ObsInfo> entities = new ArrayList<>();
-                                entities.add(ins);
-                                callback.onSuccess(entities);
+                                List<ObsInfo> result = new ArrayList<>();
+                                result.add(ins);
+                                // Last statement of the branch: delivered after the try.
+                                entities = result;
 
                             } else {
                                 String errorCode = jsonObj.getString("errorCode");
@@ -91,13 +99,27 @@
                                 if (TextUtils.isEmpty(errorReason)) {
                                     errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                                 }
-                                onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
+                                failReason = NetworkReasonEnums.RETURNFALSE;
+                                failMessage = errorReason;
                             }
                         } catch (Exception e) {
-                            // Any failure in either Gson helper, or an exception from
-                            // callback.onSuccess, lands here as DATA_ERROR with the
-                            // str_data_format_error text.
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            // Malformed JSON or any failure in either Gson helper lands here as
+                            // DATA_ERROR with the str_data_format_error text. No callback has
+                            // been made yet, so this is the only outcome reported.
+                            failReason = NetworkReasonEnums.DATA_ERROR;
+                            failMessage = context.getString(R.string.str_data_format_error);
+                            e.printStackTrace();
+                        }
+
+                        // Exactly one callback per reply. An exception thrown by the caller's
+                        // handler is printed, not reported back as a second outcome.
+                        try {
+                            if (failReason != null) {
+                                onFailure(failReason, failMessage);
+                            } else {
+                                callback.onSuccess(entities);
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -113,7 +135,7 @@
     /**
      * Parses the "data" array text into ObsInfo.Data items. Gson gives an ArrayList for a
      * Collection token, so the result fits List, and exceptions rise unchanged to the catch in
-     * run.
+     * run, before any callback has been made.
      */
     private static List<ObsInfo.Data> parseObsData(String data) {
         try {
